CreateGroupChatFragment.newInstance accepts only a chat, so nobody can use it to open the screen for an open chat or as coming from explore. Let callers state both, off by default, and have every instance it builds carry both flags explicitly, as createArguments does.

There are two ways to prepare this screen, and they are not equally capable. createArguments takes isOpenChat, isFromExplore and chat, and its comment says it writes all three keys. newInstance takes only chat and builds its own bundle with PARAM_CHAT alone. ExploreOpenChatsItemPresenter calls createArguments(true, true), and newInstance has no way to express that request. A caller who wants a ready fragment would have to build the bundle separately and assign it, which is the very work newInstance is meant to do.

I want newInstance to accept the two flags and pass everything to createArguments. I could instead write the two extra keys into the bundle that newInstance already builds, but then the same key list would exist twice and could drift apart again. The new parameters go after chat and default to false, so Kotlin calls such as newInstance() and newInstance(chat) still compile. createArguments has a different order, with isOpenChat and isFromExplore before chat, so the delegating call has to follow that order. Its comment, which says that newInstance omits the flags, becomes false and needs rewording.

Today newInstance() produces a bundle in which only PARAM_CHAT is set, so containsKey("ARG_IS_OPEN_CHAT") is false and getBoolean("ARG_IS_OPEN_CHAT") falls back to false. Afterwards the same call stores false under both flag keys, so containsKey returns true while getBoolean still returns false. With newInstance(isOpenChat = true, isFromExplore = true), both flags are stored as true, exactly as createArguments(true, true) stores them.

The one visible difference for existing calls is therefore an explicit false where the key used to be absent. That matters only if the code reading the arguments checks for presence or uses true as its fallback. This is unlikely, but it still has to be checked in the presenter. A test should pin down that newInstance() yields false for both flags, that each flag lands under its own key when only one is true, and that a given chat is still found under PARAM_CHAT.

@@ -35,8 +35,8 @@
         private const val PARAM_CHAT = "PARAM_CHAT"
 
         /**
-         * Writes all three keys, whereas newInstance writes only the chat key, so bundles built
-         * there lack both flags.
+         * Writes all three keys. newInstance builds its bundle here too, so both ways of opening
+         * the screen carry the same set of arguments.
          */
         fun createArguments(isOpenChat: Boolean, isFromExplore: Boolean = false, chat: Chat? = null): Bundle =
             createBundle {
@@ -45,12 +45,18 @@
                 set(PARAM_CHAT, chat)
             }
 
-        fun newInstance(chat: Chat? = null): CreateGroupChatFragment {
-            val bundle = createBundle {
-                set(PARAM_CHAT, chat)
+        /**
+         * Returns a fragment with its arguments already set. The flags mean the same as in
+         * createArguments.
+         */
+        fun newInstance(
+            chat: Chat? = null,
+            isOpenChat: Boolean = false,
+            isFromExplore: Boolean = false
+        ): CreateGroupChatFragment =
+            CreateGroupChatFragment().apply {
+                arguments = createArguments(isOpenChat, isFromExplore, chat)
             }
-            return CreateGroupChatFragment().apply { arguments = bundle }
-        }
     }
 
     @Inject
